Team rows are always click targets. Both the row with a team logo and subtitle and the row with the info icon wrap their modifier in a clickable modifier unconditionally. Screens that only want to show a team, such as a read-only summary or a row whose selection is locked, have no way to render the same row without click handling. They end up passing a do-nothing callback, which still exposes an interactive element. Passing no callback (null) to either row should give a display-only row. Padding, layout and the check icon stay as they are, and rows with a callback keep working exactly as today.

Both row composables build their outer modifier the same way. teamRow takes the incoming modifier (or Modifier3.Companion when i2 bit 8 marks it omitted) and passes it straight to ClickableModifier2.clickableModifier(modifier32, null, null, function0, true). It then applies vertical padding of space4 and space3. teamInfoRow does the same: it calls clickableModifier and wraps the result in SizeModifiers.padTop64 before the same padding. Neither function checks function0, so a click target is created in every case, and the callback is the only thing that decides what a tap does.

The need follows from that. A caller that wants a team row only as a display element has two choices today. It can pass a no-op lambda, which leaves an interactive element that does nothing. Or it can pass null, and then clickableModifier receives a null onClick. That probably fails or leaves a click target with no action, depending on how clickableModifier treats it. Neither is a display-only row. The natural contract, and the one I want, is that a null callback means "not clickable".

I want the decision in one place, not two copies of the same ternary. I will add a private static helper next to the row functions. It takes the modifier and the callback. It returns the modifier unchanged when the callback is null and otherwise returns exactly the clickableModifier call the rows make today, with the same two nulls and the same true. Both rows then call the helper where they call clickableModifier now. The helper is private, so no caller sees a new name, and the public signatures of teamRow and teamInfoRow stay as they are. That matters because teamRow is called from a selectable-item content function with the arguments (composer, modifier, team, onClick, flags, selectedFlag, selected), and teamInfoRow is called back from its restart update block with the arguments (composer, modifier, callback, flags, defaults, flag). Both calls must keep compiling and behave identically when the callback is non-null.

I also considered an explicit enabled boolean on both rows. The code points against it. Each row restarts through an update block built in another class: DialogRendererLambda for teamRow and DeferredAction2 for teamInfoRow. Those blocks capture the existing arguments and re-invoke the function with the same parameter list. A new parameter would not survive a restart unless those classes changed too. Putting it into i2 is not an option either. i2 is the default mask, and the teamRow caller passes an arbitrary selectedFlag there. Using null for function0 avoids both problems. The callback is already captured by both update blocks and passed back on restart, so a display-only row stays display-only when it recomposes.

Order of modifiers matters, and the helper keeps it. In teamRow the click target is applied before paddingVertical, so the padded area is part of the target. When the callback is null the padding is simply applied to modifier32 directly, and the measured size does not change. In teamInfoRow, padTop64 now wraps whatever the helper returns. With a callback that is the same clickable chain as today. Without one it is modifier32 itself. Either way the space4/space3 vertical padding goes on top, so the row has the same geometry in both modes.

Take teamRow with a Team whose subtitle is "Eastern Conference", z true and a real onClick. Today the modifier chain is clickableModifier(modifier32, null, null, onClick, true), then paddingVertical(space4, space3). After the change the helper returns that same clickableModifier result, so the chain, the logo, the subtitle text and the check icon are all unchanged. Now take the same call with function0 null. Today clickableModifier receives a null onClick. After the change modifier32 goes straight into paddingVertical with space4 and space3. The logo, the "Eastern Conference" text and the check icon under replaceable group 347110130 are emitted exactly as before, but nothing on the row responds to taps.

For teamInfoRow with z false and a null callback, the new chain is padTop64(modifier32) followed by the same vertical padding. The leading circle-subtract icon and the string resource text are unaffected, and the else branch still opens group -1467202374. With z true, the labelled check icon from renderIconWithLabel is still drawn. The row just isn't tappable.

The restart-group bookkeeping needs a look, because function0 goes through it before the body runs. In teamRow, HashUtils3.changedBits256(composer, function0) computes the 384 slot. In teamInfoRow, ComposeChangeBits.changedBitForObjectA(composer, function0) computes the 48 slot. Both probably compare through the composer's object change check, which handles null like any other value. Switching between null and a lambda then flips the change bit and forces recomposition, which is what I want. This still has to be checked for those helpers. If one of them dereferenced its argument, null would fail before reaching the body. The skip masks (1171 against 1170, 147 against 146) are untouched, because no slot is added or moved.

teamSelectionCard does not change. It runs validateArgs(0, str, alignment5, function0) at entry, which probably requires a non-null function0 for the card, and the card's callback goes into the content lambda rather than into either row. Loosening that is a different question, and the task is about the rows.

Several comments become false and need mending. The file header says teamRow and teamInfoRow each emit "one clickable, centered row". That has to say they are clickable unless the callback is null. teamRow's inline comment says the padded area is part of the click target that calls function0, so it should add that a null function0 leaves no click target. teamInfoRow's comment says padTop64 wraps the clickable modifier, which is no longer always true. The method docs of both rows should state the null contract, since that is the only way a caller learns about it. The update-block comments are a good place to note that the null callback is captured and replayed on restart.

A test should pin down four things. First, a teamRow rendered with a non-null onClick still fires the callback when the row is tapped, including on the padded area. Second, a teamRow rendered with null is composed without error, shows the subtitle and, with z true, the check icon, and has no click action in its semantics. Third, teamInfoRow behaves the same way with and without a callback. Fourth, recomposing a null-callback row through its restart path leaves it non-clickable. A test that swaps the callback between null and a lambda across recompositions would also confirm that the change bits react to the switch.

Nothing else moves. The node emission through setNodeBlock and updateNode, the applier check, and the trace markers keep their order. The group keys and the update-block constructors with tags 41 and 38 also stay as they are. For every caller that passes a real callback today, the modifier chain is built by the same call with the same arguments.

@@ -2,7 +2,8 @@
  * Renders team rows and a team selection card. The card builds or reuses a BindingViewModel using
  * a remembered factory, collects its state, and hands that state to a composable content lambda
  * together with the context, scope, callbacks and view model. teamRow and teamInfoRow each emit
- * one clickable, centered row, and add a trailing check icon when their boolean is true. All three
+ * one centered row, which is clickable unless their callback is null, and add a trailing check
+ * icon when their boolean is true. A null callback gives a display-only row. All three
  * methods share one restart-group protocol: they fold per-argument change bits into i3, call
  * skipToGroupEnd when the skip test fails, and otherwise compose. They then register an update
  * block that captures the call's arguments. Bits in i2 mark arguments the caller left at their
@@ -117,9 +118,20 @@
     }
 
     /**
+     * Wraps modifier in a click target that calls onClick. When onClick is null the modifier is
+     * returned unchanged, so the row that uses it is display-only and has no click handling.
+     */
+    private static Modifier3 rowClickTarget(Modifier3 modifier, Function0 onClick) {
+        if (onClick == null) {
+            return modifier;
+        }
+        return ClickableModifier2.clickableModifier(modifier, null, null, onClick, true);
+    }
+
+    /**
      * The change slots are 6 for team, 48 for z, 384 for function0 and 3072 for modifier3, and i2
      * bit 8 defaults the modifier. The skip mask 1171 against 1170 covers exactly these four
-     * slots.
+     * slots. function0 may be null, in which case the row is rendered without a click target.
      */
     public static final void teamRow(Composer composer, Modifier3 modifier3, Team team, Function0 function0, int i, int i2, boolean z) {
         Modifier3 modifier32 = modifier3;
@@ -154,8 +166,9 @@
             String str = ThemeFlags.isDefaultTheme(composer) ? team.fullName : team.shortName;
             AlignmentKey alignmentKey = AlignmentConstants.CENTER;
             // The clickable modifier is applied before the padding, so the padded area is part of
-            // the click target that calls function0.
-            Modifier3 clickableModifier = ClickableModifier2.clickableModifier(modifier32, null, null, function0, true);
+            // the click target that calls function0. A null function0 leaves the row display-only:
+            // the padding is then applied to modifier32 directly and there is no click target.
+            Modifier3 clickableModifier = rowClickTarget(modifier32, function0);
             float f2 = TdsSpacing.space4;
             float f3 = TdsSpacing.space3;
             Modifier3 paddingVertical = PaddingModifiers.paddingVertical(clickableModifier, f2, f3);
@@ -207,14 +220,15 @@
         ScopeUpdate endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
             // The update block captures function0, team, the resolved modifier, both flag words
-            // and z.
+            // and z. A null function0 is captured as well, so a restart keeps the row display-only.
             endRestartGroup.updateBlock = new DialogRendererLambda(function0, team, modifier32, i, i2, 41, z);
         }
     }
 
     /**
      * The change slots are 6 for z, 48 for function0 and 384 for modifier3, and i2 bit 4 defaults
-     * the modifier. The skip test masks with 147 against 146.
+     * the modifier. The skip test masks with 147 against 146. function0 may be null, in which case
+     * the row is rendered without a click target.
      */
     public static final void teamInfoRow(Composer composer, Modifier3 modifier3, Function0 function0, int i, int i2, boolean z) {
         Modifier3 modifier32 = modifier3;
@@ -242,9 +256,10 @@
                 ComposerTracing.startTracing(51850370);
             }
             AlignmentKey alignmentKey = AlignmentConstants.CENTER;
-            // padTop64 wraps the clickable modifier, and vertical padding of space4 and space3 is
-            // then applied on top of it.
-            Modifier3 fullWidth = SizeModifiers.padTop64(ClickableModifier2.clickableModifier(modifier32, null, null, function0, true));
+            // padTop64 wraps the click target, and vertical padding of space4 and space3 is then
+            // applied on top of it. A null function0 skips the click target, so padTop64 wraps
+            // modifier32 directly and the row is display-only.
+            Modifier3 fullWidth = SizeModifiers.padTop64(rowClickTarget(modifier32, function0));
             float space4 = TdsSpacing.space4;
             Modifier3 paddingVertical = PaddingModifiers.paddingVertical(fullWidth, space4, TdsSpacing.space3);
             MeasurePolicy rowMeasurePolicyDefault = ComposeUtils.rowMeasurePolicyDefault(composer, alignmentKey);
@@ -289,7 +304,7 @@
         ScopeUpdate endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
             // The captured modifier is the resolved one, so a restart reuses the same modifier
-            // instance.
+            // instance. function0 is captured as passed, so a null callback stays display-only.
             endRestartGroup.updateBlock = new DeferredAction2(modifier32, function0, i, i2, 38, z);
         }
     }
